When setup fails partway, the cleanup it does is unreliable. If closing the input stream throws, that exception replaces the real cause and the already wrapped output stays open. If setup is called again on a marshaler that is already set up, the cleanup closes the output stream from the earlier setup and leaves the newly passed output open. Unchecked failures while wrapping the streams skip cleanup entirely. After a failed setup, both passed streams should be closed and the original exception rethrown. The marshaler should keep exactly the state it had before the call.

Today setup writes straight into the fields. It wraps the output into `this.dataOutputStream` first, then the input into `this.dataInputStream`, and then fills the class loader, counters and caches. The catch block handles only IOException. It calls `is.close()` unguarded, then looks at the `dataOutputStream` field to decide whether to close a wrapper or the raw `os`, nulls the field and rethrows.

Three weaknesses follow. First, `is.close()` runs before any other close and has no try of its own. If it throws, the IOException thrown from `is.close()` propagates instead of `e`, the wrapped output is never closed, and `dataOutputStream` keeps pointing at it while the caches stay null. Second, the catch trusts the field to mean "the output built by this call". On a second setup that field may still hold the stream from the previous setup. Third, an unchecked exception skips the catch altogether. Since the buffer sizes go to the superclass, `prepareInputStream` probably builds a buffered stream that rejects a bad size with IllegalArgumentException. In that case both the wrapped output and `is` leak, and the marshaler is left half set up.

Here is a concrete case. A marshaler is already set up with streams from connection A, and setup(os2, is2, cl) is called. `prepareOutputStream(os2)` throws an IOException. Today `is2` is closed, then the catch sees a non-null `dataOutputStream`, which is A's, closes it and nulls it. `os2` stays open and `dataInputStream` still refers to A's input. Under the new code `is2` and `os2` are closed, nothing belonging to A is touched, and the same IOException reaches the caller.

A second case is a fresh marshaler where `prepareInputStream(is)` throws and `is.close()` also throws. Today the caller gets the close failure, the wrapped output stays open and assigned, and the caches are null. Under the new code both closes are tried and any failure is only logged as a warning. The caller gets the original exception, and every field is still null, so readObject reports EOF as before.

The fix keeps the new wrapper in a local `dos`, declared before the try and starting as null, and the input wrapper in a local `dis`. The fields are stored only once both exist. The class loader and the cache lines already follow inside the try, and nothing after the two wrappers can realistically throw. So a failure either leaves the object exactly as it was or completes the setup. The cleanup moves into a small private helper. It closes the input, then closes either `dos` when it was built or the raw `os`, each in its own try that logs and swallows. Both an IOException catch and a RuntimeException catch call it and rethrow the same exception, so callers see the same exception types as before.

I considered keeping the catch inline and only guarding `is.close()`. That still leaves the stale-field check and the missing unchecked path. Duplicating the close logic in two catch blocks would make it easy for them to drift apart, so the helper is the smaller and safer shape. I avoid a multi-catch, because the file otherwise sticks to older idioms such as `initCause` and the `-1l` literal. I place the helper after close(), next to the other stream-closing code, and I mention in the class comment that a failed setup closes the given streams and leaves the marshaler as it was.

A few edge cases. If the output wrapper itself fails, `dos` stays null and the raw `os` is closed, as today. If the input wrapper fails, the wrapper is closed, which also closes `os` underneath it. Errors are still not caught, which matches today. A successful setup behaves exactly as before, including the reset of `lastWriteID` and `lastWriteClassInfoID` to -1 and the fresh caches.

A test should pin down these points. With an input stream whose preparation fails and whose close throws, setup must rethrow the preparation failure and must have closed the output. A second setup whose output preparation fails must close the new `os` and leave the first setup's streams usable. An unchecked exception from preparing the input must still close both passed streams.

@@ -2,7 +2,8 @@
  * Binary object marshaler that holds the streams and reference caches for one connection and hands
  * them to the field and object marshalers, with ObjectFieldMarshaler doing the encoding. setup
  * must run before any read or write, because it creates the streams and caches that the
- * constructor leaves null. On the write side, objects and ClassInfo values get increasing long
+ * constructor leaves null. A setup that fails closes the streams it was given and leaves the
+ * marshaler as it was. On the write side, objects and ClassInfo values get increasing long
  * refs so that repeats become back-references. On the read side, refs map back to objects, first
  * in a premature cache while an object is being built and then in the resolved cache. close drops
  * streams and caches, after which readObject fails with EOFException.
@@ -195,6 +196,28 @@
 		writeClassInfoCache = null;
 	}
 
+	/**
+	 * Releases the streams handed to a setup that failed. The input is always closed; the output
+	 * is closed through its wrapper when one was built, otherwise directly. Each close is tried on
+	 * its own and only logged, so the exception that made setup fail reaches the caller.
+	 */
+	private void closeAfterFailedSetup(DataOutputStream dos, OutputStream os, InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			log.warn("Error while closing input stream upon stream setup problem", e);
+		}
+		try {
+			if (null != dos) {
+				dos.close();
+			} else {
+				os.close();
+			}
+		} catch (Exception e) {
+			log.warn("Error while closing output stream upon stream setup problem", e);
+		}
+	}
+
 	@Override
 	public Object readObject() throws ClassNotFoundException, IOException {
 		// dataInputStream is null both before setup and after close, and both cases report EOF.
@@ -228,11 +251,16 @@
 
 	@Override
 	public void setup(OutputStream os, InputStream is, ClassLoader inputClassLoader) throws IOException {
+		// The streams are kept in locals until both exist, so a failed setup neither touches
+		// streams from an earlier setup nor leaves this marshaler half set up.
+		DataOutputStream dos = null;
 		try {
 			// The output is wrapped first; if wrapping the input then fails, the catch closes the
 			// wrapped output, otherwise it closes the raw os.
-			this.dataOutputStream = new DataOutputStream(prepareOutputStream(os));
-			this.dataInputStream = new DataInputStream(prepareInputStream(is));
+			dos = new DataOutputStream(prepareOutputStream(os));
+			DataInputStream dis = new DataInputStream(prepareInputStream(is));
+			this.dataOutputStream = dos;
+			this.dataInputStream = dis;
 			this.classLoader = inputClassLoader;
 			this.lastWriteID = -1;
 			this.writeCache = new IdentityHashMap<Object, Long>(256);
@@ -242,17 +270,10 @@
 			this.readCache = new HashMap<Long, Object>(256);
 			this.readClassInfoCache = new HashMap<Long, ClassInfo>(64);
 		} catch (IOException e) {
-			is.close();
-			if (null != dataOutputStream) {
-				try {
-					dataOutputStream.close();
-				} catch (Exception e2) {
-					log.warn("Error while closing output stream upon input stream setup problem", e2);
-				}
-				dataOutputStream = null;
-			} else {
-				os.close();
-			}
+			closeAfterFailedSetup(dos, os, is);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailedSetup(dos, os, is);
 			throw e;
 		}
 	}
